Every search page currently runs a second query against the secondary index just to fill in the total match count, even when the caller has no use for that number, for example when it only needs the next page of rows. For large indexes this doubles the work of every page. Callers should be able to turn the count query off. When it is off, the search should still return the page's rows as it does now. The count should then report how many records were read for that page instead of a full total. The default behaviour must stay as it is.

Right now `execute` works in two steps whenever bypass is off and the result has no rows yet. First it chooses a primary reader from the criteria: `readByIndex` when the secondary index is allowed, otherwise `readAll`, `readByValue`, `readWithoutValue` or `readWithValue`. It hands that iterator to `processRows`. Then, inside the same `if (reader != null)` block, it always opens a secondary reader with a parallel chain of conditions, takes `reader2.next()` as an `Integer`, and stores it through `this.result.setCount(...)`. No switch or parameter can skip that second step. The only way the count query is avoided is when the primary reader comes back null, and in that case the count is set to 0.

So every call that reaches the rows branch pays for two index round trips. The count query uses the same selection logic over a second data source, and its only product is one number. Many callers only page forward, and for them this is wasted work. I want a per-action option that says whether that number is needed. It should default to the current behaviour so that existing construction through `SearchAction(Request, Result, int)` keeps getting a real total.

The option lives on the action itself as a boolean field, `countMatches`, initialised to `true`. I considered putting it in `SearchFlags` next to `bypass`. That is a process-wide static, and `processRows` already flips `bypass` when `RuntimeFlags.enabled` is set. A second global would make one caller's choice leak into every other search running at the same time. The request type is another possible home, but I don't own `SearchRequest`, and adding a member there would mean changing a shared bean. The action is built per search with its own `resultSize`, so a constructor argument next to `resultSize` fits the way it is already configured.

For the constructors, the existing three-argument one delegates to a new four-argument one, passing `true`. The new constructor does exactly what the old body did: set `baseRequest`, `result`, `resultSize` and `request`, then record the flag. The no-argument constructor stays as it is, and the field initialiser gives it `true` as well. I also add a getter and a setter. The no-argument path probably has its dependencies filled in elsewhere before `execute` runs, and those callers should be able to turn counting off without switching constructors.

Inside `execute`, the secondary selection chain moves into a private method, `openCount(sec_index_allowable, has_number, name)`. That method returns the iterator exactly as the inline chain did. I keep every condition as it stands, including the third branch's test `!"".equals(this.request.getCriteria().getValue()) && !has_number`, which reads the criteria value again rather than using `name`. I am not trying to reconcile the two chains here. The point of pulling the chain out is that the call site can sit behind a single `if (this.countMatches)`, and that reads far better than wrapping five nested else-ifs in another block. The primary selection stays inline because it is unchanged.

The other question is what the count should be when the query is skipped. Leaving `setCount` uncalled would leave whatever the `Result` bean already held. That depends on how the caller built it, and pagers would then see an unpredictable number. Always writing 0, as the null-reader path does, would make a page full of rows claim there are no matches. The honest figure I have locally is the number of records `processRows` actually read for this page. That is a lower bound on the real total and is consistent with the rows returned. `processRows` keeps that figure only in its local `total` and passes it to `this.result.setTotal(total)`. I add a private `rowsRead` field and assign it right next to that `setTotal` call, so both always carry the same value.

The count line then becomes a small decision. If `reader2` is non-null, the count is `reader2.next()` as before. If counting is off, the count is `rowsRead`. Otherwise it stays at the initial `new Integer(0)`. This ordering keeps the current result whenever counting is on: a null secondary iterator still gives 0, and a non-null one still gives its value.

Here is a concrete case. A search by value with no number has `sec_index_allowable` false and `has_number` false. The primary reader is `readByValue`, and it yields three rows with the same group id. `processRows` groups them, calls `setTotal(3)` and now also sets `rowsRead` to 3. Today the action then opens the secondary reader, calls `readByValue` on it, and if that returns an iterator whose first element is 120, the count is 120. With the option left at its default, the same happens and the count is still 120. With the option off, no secondary reader is created, `reader2` stays null, and the count is 3.

A second case is a primary reader that comes back null, which can only come from the reader implementations themselves. Today that means neither `processRows` nor the secondary query runs, and the count is 0. With counting on, nothing changes. With counting off, `rowsRead` is still at its field default of 0 because `processRows` never ran, so the count is 0 again. The two modes agree whenever there is nothing to count.

The bypass path is not affected. The whole rows branch is guarded by `!b && this.result.getRows()==null`, and the new logic lives entirely inside it. When bypass is on, `execute` never touches the readers, exactly as now. Within `processRows`, the `stopped` case only happens when the method itself sees bypass set, and then neither `setTotal` nor the new assignment runs. That early break cannot happen through `execute`, because `execute` only calls `processRows` with bypass off. Direct callers of the public `processRows` still get the same rows and total as before. The only difference is that the action also remembers the total.

One stale-value risk needs thought. `rowsRead` is not reset at the start of `processRows`, so could a second `execute` on the same action see an old value? After the first successful run, `processRows` has stored rows through `setRows`, so a second `execute` skips the branch because `getRows()` is no longer null. If `processRows` never ran, the field is still 0. I don't see a realistic path that reads a leftover figure, so I keep the assignment in the one place where the total becomes final.

I also update the Javadoc. The comment on `execute` currently says it looks up the primary or secondary index and reads the rows. It should now say that the secondary count is only taken when counting is enabled, and what the count holds otherwise. The class-level comment is generic and stays. The new constructor, field and accessors get comments in the same style as the existing ones.

A test should pin down three things. With the default constructor path and a stub factory, the count equals the secondary iterator's first element, as today. With counting disabled, the secondary reader factory is never asked for a reader, and the count equals the number of records grouped into the result, matching `total`. With the primary reader returning null, the count is 0 in both modes. A bypass-on test would be worth adding too, to confirm that the result comes back untouched regardless of the option.

@@ -19,6 +19,17 @@
     private SearchRequest request = null;
 
     /**
+     * Whether the total number of matches is counted against the secondary
+     * index. When disabled the count holds the records read for the page.
+     */
+    private boolean countMatches = true;
+
+    /**
+     * The number of records read by the last call to processRows.
+     */
+    private int rowsRead = 0;
+
+    /**
      * Creates the command object.
      */
     public SearchAction() {
@@ -36,16 +47,49 @@
     public SearchAction(Request request,
             cat.dcs.sis.beans.command.Result result,
             int resultSize) {
+        this(request, result, resultSize, true);
+    }
+
+    /**
+     * Creates the command object.
+     *
+     * @param request      The request containing the user search data.
+     * @param result       The initial result containing the names the of fields
+     *                     to search.
+     * @param resultSize   The results maximum size to display in each page.
+     * @param countMatches Whether the total number of matches is counted.
+     */
+    public SearchAction(Request request,
+            cat.dcs.sis.beans.command.Result result,
+            int resultSize,
+            boolean countMatches) {
         super();
         this.baseRequest = (SearchRequest) request;
         this.result=result;
         this.resultSize=resultSize;
         this.request=(SearchRequest)request;
+        this.countMatches=countMatches;
+    }
+
+    /**
+     * @return Whether the total number of matches is counted.
+     */
+    public boolean isCountMatches() {
+        return this.countMatches;
+    }
+
+    /**
+     * @param countMatches Whether the total number of matches is counted.
+     */
+    public void setCountMatches(boolean countMatches) {
+        this.countMatches = countMatches;
     }
 
     /**
      * Fetches the right records set looking up in the Primary or Secondary
-     * index and then reads the rows returned by the reader.
+     * index and then reads the rows returned by the reader. The secondary
+     * count is only queried when counting matches is enabled; otherwise the
+     * count holds the number of records read for the page.
      *
      * @return The command result, or null when the dependencies stop the search.
      */
@@ -133,22 +177,16 @@
         if (reader != null) {
                     this.processRows(reader);
 
-            if (sec_index_allowable)
+            if (this.countMatches)
             {
-              reader2 = this.openSecondary().readByIndex(this.request);
-            }else if (!has_number && (name == null || name.length() == 0)) {
-              reader2 = this.openSecondary().readAll(this.request);
-            }else if (!"".equals(this.request.getCriteria().getValue())
-                    && !has_number) {
-                 reader2 = this.openSecondary().readByValue(this.request);
-            }else if (name == null || name.length() == 0){
-              reader2 = this.openSecondary().readWithoutValue(this.request);
-            }else reader2 = this.openSecondary().readWithValue(this.request);
+              reader2 = this.openCount(sec_index_allowable, has_number, name);
+            }
           }
 
           Integer result = new Integer(0);
 
           if (reader2!=null) result = (Integer)reader2.next();
+          else if (!this.countMatches) result = new Integer(this.rowsRead);
 
                 this.result.setCount(result.intValue());
 
@@ -174,6 +212,33 @@
      */
     private SearchReader openSecondary() {
         return new ReaderFactory().createSecondaryReader(resultSize);
+    }
+
+    /**
+     * Opens the reader counting the matches in the secondary index.
+     *
+     * @param sec_index_allowable Whether the secondary index can be used.
+     * @param has_number          Whether the criteria carries a number.
+     * @param name                The criteria value.
+     * @return The reader whose first element is the count.
+     */
+    private Iterator openCount(boolean sec_index_allowable,
+            boolean has_number, String name) throws Exception {
+        Iterator reader2 = null;
+
+        if (sec_index_allowable)
+        {
+          reader2 = this.openSecondary().readByIndex(this.request);
+        }else if (!has_number && (name == null || name.length() == 0)) {
+          reader2 = this.openSecondary().readAll(this.request);
+        }else if (!"".equals(this.request.getCriteria().getValue())
+                && !has_number) {
+             reader2 = this.openSecondary().readByValue(this.request);
+        }else if (name == null || name.length() == 0){
+          reader2 = this.openSecondary().readWithoutValue(this.request);
+        }else reader2 = this.openSecondary().readWithValue(this.request);
+
+        return reader2;
     }
 
 
@@ -250,6 +315,7 @@
 
             this.result.setRows(row);
             this.result.setTotal(total);
+            this.rowsRead = total;
             this.result.setSearchFields(this.request.getSearchFields());
         }
 
